When a local lansator is encoded with the legacy JPEG path, several consumers run in parallel and each one keeps its own index table. Each consumer then saves that table to the same index file in the MJPEG directory when it shuts down. Whichever consumer finishes last overwrites the others, so the saved index lists only that consumer's frames, and it can include frames from the middle of the sequence.

The saved index should describe every frame that any consumer encoded, in frame order, and it should be written once, after all consumers have finished. With a single consumer the result must stay exactly what it is today.

Today the index table for local fyuses is kept per consumer. The constructor creates a fresh `MJPEGIndexTable` and an `MJPEGUtility` around it whenever `surface.isLocalLansator` is set. Every frame encoded to file then goes through `compressUsingLibJPEGMethod` with `isFinalAPI` true. That calls `setImageDimensions` and `addImage(numBytesWritten, false)` on this consumer's own utility. Later, `deinit` takes `mMjpegUtility.getIndexTable()` and saves it under `GlobalConstants.g_LANSATOR_MJPEG_INDEX` in the parent directory of `mjpegFilename`. Since `deinit` runs in every consumer's `run` on its way out, every consumer writes its own table to that one path.

The consumer map on the surface holds several consumers. They all pull from the same `procQ`, so frames are spread across them. Say two consumers split frames 0 to 3, with A taking 0 and 2 (1000 and 1200 bytes) and B taking 1 and 3 (1100 and 1300 bytes). A saves a two-entry table of 1000 and 1200. B saves a two-entry table of 1100 and 1300. The file on disk holds whichever was saved last. Four frames exist as `a.mjpeg_0` to `a.mjpeg_3`, but the index describes only two of them, and neither pair starts at frame 0 with its neighbours in order. The wanted result is one table of 1000, 1100, 1200 and 1300 in frame order.

A shared utility on the surface, which every consumer appends to under a lock, looks tempting, and `writeTableEntry` already hints at that with `surface.mjpegIndexTableUtility`. It would still record frames in completion order, not frame order. Two consumers racing on frames 1 and 2 can append them in either order. `addImage` only takes a byte count and a flag, so the table itself cannot be reordered afterwards. The ordering therefore has to happen before anything reaches the utility.

So I record each file-encoded frame as a small entry in a per-consumer list. The entry holds the frame number, the unadjusted byte count, and the bitmap's width and height. Only the owning thread appends to it. When the last consumer terminates, it gathers the lists of all consumers in `surface.consumerMap`, sorts them by frame number, and feeds them in order into a new `MJPEGUtility` over a new `MJPEGIndexTable`. It calls `setImageDimensions` before each `addImage`, as the per-frame path does now, then saves the result with `MJPEGUtility.saveIndexTable` to the same path as before. The path is `mjpegFileDir`, which the constructor already sets to `new File(mjpegFilename).getParent()`, joined with `File.separator` and the fixed index name, with the same `true` argument. The stored format and location do not change, only the content.

The frame number has to reach the place where the entry is recorded. `compressUsingLibJPEGMethod` does not know it today; it only gets the bitmap, the output name and two flags. I give it an explicit frame-number parameter. The local call in `compressImageToJPEGAndSaveToFile` passes `encodedFrameNumber`, which was set from `bitmapObject.frameNumber` just before. `compressBitmapToJPEG` also passes `encodedFrameNumber`, but the value is unused there because entries are only recorded when `isFinalAPI` is true. The entry stores `numBytesWritten` before the first-frame decrement further down, matching what `addImage` receives. The return value keeps its one-byte correction exactly as now.

Visibility across threads rests on the existing `terminationCheck` lock. Every consumer appends its entries before leaving its loop, then increments `surface.terminatedThreads` inside `synchronized (terminationCheck)`. The thread whose increment reaches `consumerMap.size()` acquires that lock after every other consumer released it. So everything those consumers wrote to their lists happens-before its read. This is the same reasoning the code already relies on when it reads `consumer.encodedFrameNumber` of the other consumers. I place the merge inside `if(allThreadsDone)`, before the progress is saved, so the index file is complete by the time `saveProgressToFile` records the highest frame.

`deinit` keeps finishing the encoder and nulling `jpe`, but it no longer saves anything. Its comment about finishing the encoder "before saving the index table" becomes false and needs rewording. The constructor comments also need mending, because they say deinit checks `isLocalLansator` before using `mMjpegUtility`, and that `mjpegFileDir` is used again in deinit. I keep the per-consumer `table` and `mMjpegUtility` fields and their `addImage` calls. They are package-visible and still describe this consumer's own frames. The constructor's `isLocalLansator` guard still decides whether they exist.

The save now happens on one thread, after all the others are gone. A runtime exception there would escape `run` before `compressionThreadsDone` is set and `compressionLock.notifyAll()` is called, which would leave any waiter stuck. Today a failure in `deinit` would escape too, but now the risk is concentrated in the one thread that must notify. So I catch `RuntimeException` around the merged save and report it with `DLog.printErrorWithStackTrace`, as the loop's own catch does. Progress saving and the notification then still happen.

Edge cases come next. A consumer that never received a frame contributes an empty list and changes nothing. If no consumer encoded anything and `isLocalLansator` is set, an empty table is still saved, just as each consumer saved an empty table before. If the same frame number shows up more than once, for example because a frame was re-queued, only one entry for it is kept, so the table does not get a spurious extra image. Gaps, from frames that never reached any consumer, are not filled. The table lists what was actually encoded, in order, and nothing invented. Sorting uses an explicit comparison rather than subtraction, so frame numbers near the integer limits cannot overflow the comparator.

With a single consumer, frames are polled from one queue and appended in that order. In the normal case that order is already ascending, so the merged table equals the table that consumer saved before. For example, frames 0, 1 and 2 with 1000, 1100 and 1200 bytes give the same three entries, in the same order, at the same path. If a consumer somehow received frames out of order, the new table is sorted where the old one was not, which is the intended fix. Only the last thread now writes the file, so it is written once instead of once per consumer.

I avoid lambdas and use an anonymous `Comparator`, because the rest of the file uses plain pre-Java-8 idioms. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The nested entry type is private and static, and the merge method is private, so nothing outside the consumer changes shape. The constructor signature and `deinit`'s signature stay the same, so `new Consumer(this, context, procQ, ...)` and the `consumerMap` handling elsewhere keep compiling.

A test should pin the two-consumer case. Feed frames 0 to 3 alternately to two consumers on a local surface and let both terminate. The saved table must then hold four entries in the order of frames 0, 1, 2 and 3, with their unadjusted sizes. A second case should check that a single consumer produces the same table as before. A third should check that the first frame's entry is not reduced by one, while the returned byte count still is. A fourth should make the merged save throw and confirm that `compressionThreadsDone` still becomes true and waiters on the compression lock wake.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -158,6 +162,42 @@
      */
 
     MJPEGUtility mMjpegUtility = null;
+
+    /**
+     * The index entries of the frames this consumer encoded to file, in encoding order.
+     * Written only by this consumer's thread; read by the last consumer to terminate when it
+     * merges the entries of all consumers into the saved index table.
+     */
+
+    private final List<IndexEntry> indexEntries = new ArrayList<IndexEntry>();
+
+    /**
+     * One index table entry: the frame it belongs to, the unadjusted number of bytes encoded
+     * and the dimensions of the encoded bitmap.
+     */
+    private static final class IndexEntry {
+        final int frameNumber;
+        final int byteCount;
+        final int width;
+        final int height;
+
+        IndexEntry(int frameNumber, int byteCount, int width, int height) {
+            this.frameNumber = frameNumber;
+            this.byteCount = byteCount;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Orders index entries by ascending frame number
+     */
+    private static final Comparator<IndexEntry> FRAME_ORDER = new Comparator<IndexEntry>() {
+        @Override
+        public int compare(IndexEntry a, IndexEntry b) {
+            return a.frameNumber < b.frameNumber ? -1 : (a.frameNumber == b.frameNumber ? 0 : 1);
+        }
+    };
 
     /**
      * The MJPEG Output Stream
@@ -202,11 +242,12 @@
         this.threadId = threadId;
         this.context = context;
         useLegacyPath = mUseLegacy;
-        // Directory holding the MJPEG file; the same parent directory is used again in deinit to
-        // place the saved index table.
+        // Directory holding the MJPEG file; the merged index table is saved in the same directory
+        // by the last consumer to terminate.
         mjpegFileDir = new File(mjpegFilename).getParent();
-        // The index table and its utility exist only for local fyuses; deinit checks the same flag
-        // before using mMjpegUtility.
+        // The index table and its utility exist only for local fyuses. They hold this consumer's
+        // frames only; the table saved to disk is merged from all consumers once the last one
+        // terminates, under the same flag.
         if (surface.isLocalLansator) {
             table = new MJPEGIndexTable();
             mMjpegUtility = new MJPEGUtility(table);
@@ -223,7 +264,7 @@
      * @return the number of bytes written
      */
     private int compressBitmapToJPEG(Bitmap srcBmp, String outputFileName, boolean mSwapRedAndBlue){
-        return compressUsingLibJPEGMethod(srcBmp, outputFileName, mSwapRedAndBlue,false);
+        return compressUsingLibJPEGMethod(srcBmp, outputFileName, encodedFrameNumber, mSwapRedAndBlue,false);
     }
 
     /*Compress a bitmap image to jpeg format and write to disk if necessary*/
@@ -235,7 +276,7 @@
         encodedFrameNumber = bitmapObject.frameNumber;
         long preCompressionTime = System.nanoTime();
         if(bitmapObject.isLocal)
-            bytesWritten = compressUsingLibJPEGMethod(bitmapObject.output,mjpegFilename + "_" +encodedFrameNumber, swapRedAndBlue, true);
+            bytesWritten = compressUsingLibJPEGMethod(bitmapObject.output,mjpegFilename + "_" +encodedFrameNumber, encodedFrameNumber, swapRedAndBlue, true);
         else
             bytesWritten = compressBitmapToJPEG(bitmapObject.input,mjpegFilename, swapRedAndBlue);
         long postCompressionTime = System.nanoTime();
@@ -260,7 +301,7 @@
     }
 
 
-    private int compressUsingLibJPEGMethod(Bitmap bitmap, String outputFileName, boolean mSwapRedAndBlue,boolean isFinalAPI){
+    private int compressUsingLibJPEGMethod(Bitmap bitmap, String outputFileName, int frameNumber, boolean mSwapRedAndBlue,boolean isFinalAPI){
         int numBytesWritten = 0;
         /*If the jpe transcoder has not been initialized yet, then initialize*/
         if(jpe == null) {
@@ -273,11 +314,14 @@
         else {
             numBytesWritten = jpe.encodeJPEGtoBuffer(bitmap, null, 85, false);
         }
-        // The index table records the unadjusted byte count, before the first-frame correction
-        // below.
+        // The index table and the recorded index entry hold the unadjusted byte count, before the
+        // first-frame correction below. The entry keeps the frame number so the saved table can be
+        // merged in frame order across all consumers.
         if(isFinalAPI) {
             mMjpegUtility.setImageDimensions(bitmap.getWidth(), bitmap.getHeight());
             mMjpegUtility.addImage(numBytesWritten, false);
+            indexEntries.add(new IndexEntry(frameNumber, numBytesWritten,
+                    bitmap.getWidth(), bitmap.getHeight()));
         }
         // jpegFrameNumber is shared by the whole surface, so only the very first frame encoded by
         // any consumer, with no reloaded table, reports one byte less. For example, 1000 bytes
@@ -315,20 +359,40 @@
     }
 
     public void deinit() {
-        // Finishing the encoder before saving the index table releases the transcoder even when no
-        // table is kept.
+        // Finishing the encoder releases the transcoder. The index table is not saved here; the
+        // last consumer to terminate saves one table merged from all consumers.
         if (jpe != null) {
             jpe.finishEncode();
             jpe = null;
         }
-        if(surface.isLocalLansator) {
-            // The table is saved under the fixed index name in the MJPEG directory, not under
-            // indexFilename.
-            MJPEGIndexTable table = mMjpegUtility.getIndexTable();
-            MJPEGUtility.saveIndexTable(
-                    new File(mjpegFilename).getParent() + File.separator
-                            + GlobalConstants.g_LANSATOR_MJPEG_INDEX, table, true);
-        }
+    }
+
+    /**
+     * Saves one index table holding the frames encoded to file by all consumers of the surface,
+     * in ascending frame order. Called only by the last consumer to terminate, once every
+     * consumer has counted itself under terminationCheck, so all entry lists are final.
+     * When a frame number was recorded more than once, only one entry for it is kept.
+     */
+    private void saveMergedIndexTable() {
+        List<IndexEntry> merged = new ArrayList<IndexEntry>();
+        for (Consumer consumer : surface.consumerMap.values())
+            merged.addAll(consumer.indexEntries);
+        Collections.sort(merged, FRAME_ORDER);
+
+        MJPEGUtility mergedUtility = new MJPEGUtility(new MJPEGIndexTable());
+        IndexEntry previous = null;
+        for (IndexEntry entry : merged) {
+            if (previous != null && previous.frameNumber == entry.frameNumber)
+                continue;
+            mergedUtility.setImageDimensions(entry.width, entry.height);
+            mergedUtility.addImage(entry.byteCount, false);
+            previous = entry;
+        }
+        // The table is saved under the fixed index name in the MJPEG directory, not under
+        // indexFilename.
+        MJPEGUtility.saveIndexTable(
+                mjpegFileDir + File.separator + GlobalConstants.g_LANSATOR_MJPEG_INDEX,
+                mergedUtility.getIndexTable(), true);
     }
 
     public boolean hasReachedEnd(){
@@ -375,12 +439,22 @@
         deinit();
         boolean allThreadsDone = false;
         // Counting under terminationCheck makes sure the thread whose increment reaches
-        // consumerMap.size() sees the final count.
+        // consumerMap.size() sees the final count and every consumer's index entries.
         synchronized (terminationCheck) {
             surface.terminatedThreads++;
             allThreadsDone = (surface.terminatedThreads >= surface.consumerMap.size());
         }
         if(allThreadsDone){
+            // The index table is saved once, merged from every consumer's entries in frame order,
+            // before progress is recorded. A failure here must not keep waiters from being woken.
+            if (surface.isLocalLansator) {
+                try {
+                    saveMergedIndexTable();
+                }
+                catch (RuntimeException e) {
+                    DLog.printErrorWithStackTrace(e);
+                }
+            }
             // Progress is saved with the highest frame any consumer encoded, or -1 if none encoded
             // one. Every other consumer has counted itself above, so its last frame is final.
             int highestFrame = encodedFrameNumber;
